The call receiver tests leave most of the blocking rules unchecked. Each mode is tried with only one number that it should block and one that it should let through. Nothing confirms that a mode ignores the sources that belong to other modes. For example, it is never checked that the block-list mode lets through a white-listed contact, or that "all" blocks a saved contact. Answered calls are not tried at all. Notifications are checked only for a single blocked call. I want coverage of how modes, lists, contacts, call states and the notify setting work together, so that a broken rule fails a test.

The test class drives the receiver with real PHONE_STATE broadcasts. The ring helper stores a mode under "mode" in the "myPrefs" preferences, sends the intent and idles the main looper. It then reads every row of the blocked-call log as "title|mode" and clears the log, so each call is judged alone. The fake contacts provider knows one saved number, 5550001 as Ann. Individual tests put numbers on the black or white list through the static store helper. Other test classes also call that helper to fill the same lists, so its signature and behaviour must stay as they are.

The present cases are thin. In eachModeBlocksItsCallers the lists hold 5550002 (black) and 5550003 (white). Each mode is then checked against the unknown 5559999 and at most one number of its own source. No case checks that a mode ignores the other sources. Suppose the white mode were wired to consult contacts, or the unsaved mode to honour the white list. Every current assertion would still pass: unsaved is only tried with 5559999 and the contact, and white only with 5559999 and its own white-listed number. The same holds for "all". It is only ever rung with 5559999, so a receiver that spared contacts or white-listed numbers under "all" would go unnoticed.

Call states are barely covered. The only non-ringing case is idle under "all". The OFFHOOK state, which an answered call reports, is never sent. A receiver that blocked on any state other than idle would pass today.

Notifications are checked in two places only. One is a single blocked call under "all", which posts one notification with id 2. The other is a single call under "all" with notify set to "off". Nothing checks that a call a mode lets through posts no notification. The let-through assertions in eachModeBlocksItsCallers only look at the log, and by then earlier blocked calls have already posted, so a count there would mean nothing.

Several new assertions need to ring more than one number under the same mode. Writing ring four times per line would bury the intent, so I want a small helper, ringEach. It takes a mode, a state and any number of numbers, rings each one in turn, and joins the returned rows in ring order. Because ring clears the log after every call, the joined list is ordered by the numbers passed. It does not depend on the order fetchAllReminders returns rows in, which I would otherwise have to guess. I keep ring itself unchanged and build the helper on top of it, so the existing per-call format check on reminder_date_time runs for every number rung.

In eachModeBlocksItsCallers I add assertions that pin each mode to its own source. Unsaved blocks the black-listed 5550002 and the white-listed 5550003, since neither is a contact. White blocks the contact 5550001 and the black-listed 5550002, since neither is on the white list. List lets through the contact and the white-listed number. Cancel lets through all three known numbers. For example, ringEach("white", ringing, "5550001", "5550002") should give the two rows "Block by White List|5550001" and "Block by White List|5550002". A receiver that also spared contacts under white would return only the second row and fail. These follow from the mode descriptions already written in that test's comment, so I am not inventing new rules.

A separate test, allBlocksEveryNumber, fills both lists and rings the contact, the black-listed, the white-listed and the unknown number under "all". It expects four "Block by All" rows in that order. Today the only evidence for "all" is the single 5559999 case.

onlyRingingStateBlocks rings the black-listed 5550002 under all, unsaved, white and list, each time in OFFHOOK and then IDLE. I chose that number on purpose: every one of those four modes would block it while ringing, because it is not a contact, not white-listed and is black-listed. An empty result therefore shows that the state, not the mode, let it through. The test ends by asserting that no notification was posted. I leave out "cancel" here, since it blocks nothing even when ringing and would prove nothing about states.

letThroughCallsPostNoNotification rings the four let-through cases from the existing test: the contact under unsaved, the white-listed number under white, the unknown number under list, and anything under cancel. It asserts each result is empty and the notification count is zero. This is a fresh test, so no earlier blocked call has posted. That is the reason it cannot live inside eachModeBlocksItsCallers.

In aRingingCallIsLoggedAndNotified I add a second blocked call, 5550002 under "all". It should be logged as its own row, "Block by All|5550002", and the count should still be one. The test already reads the notification back by id 2, which suggests the receiver reuses that id. A second blocked call should therefore replace the first notification rather than stack a new one. If the receiver starts using a fresh id per call, this assertion will say so.

In noNotificationWhileNotifyIsOff I extend the case beyond "all". With notify still "off", a black-listed 5550002 rung under list must be logged as "Block by Block List|5550002", and the notification count must stay at zero. That shows the notify setting is honoured on the list path as well as the "all" path. It also exercises the case the comment describes: the call is logged but not notified. The existing size check for the "all" call stays as it is.

The header comment currently says the contacts provider knows only Ann and that notifications are counted through the shadow. I add a sentence saying that tests put numbers on the lists themselves and that ringEach rings several numbers in turn. That way a reader knows where 5550002 and 5550003 come from. The comment in ring about clearing the log is still accurate, as is the remark in eachModeBlocksItsCallers that an idle state is ignored under all. No existing assertion is removed or relaxed. The store helper used by the other test classes keeps its exact signature. No new import is needed: the helper uses ArrayList and List, which are already imported, and the state constants come from TelephonyManager, which is already imported.

@@ -3,7 +3,9 @@
  * a blocking mode in the "myPrefs" preferences, rings a number and reads back what reached the
  * blocked-call log. ring empties the log afterwards, so each call is checked alone. The fake
  * contacts provider knows only 5550001, as Ann, which makes it the one saved number for the
- * unsaved mode. Notifications are counted through the shadow NotificationManager.
+ * unsaved mode. Notifications are counted through the shadow NotificationManager. Tests put
+ * numbers on the black and white lists themselves with store, and ringEach rings several numbers
+ * in turn under one mode, so a mode can be checked against every kind of caller at once.
  */
 package com.zenlemex.call.blocker;
 
@@ -69,6 +71,16 @@
 		return rows;
 	}
 
+	/** Rings each number in turn under one mode and state, returning all the rows in ring order. */
+	List<String> ringEach(String mode, String state, String... numbers) {
+		List<String> rows = new ArrayList<>();
+		for (String number : numbers) {
+			// ring clears the log after each call, so the rows follow the order of numbers.
+			rows.addAll(ring(mode, state, number));
+		}
+		return rows;
+	}
+
 	static void store(DbTable list, String number) {
 		list.open();
 		list.createReminder(number, "", "");
@@ -86,6 +98,10 @@
 		// The block notification is posted with id 2, and its tap intent targets MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(2).contentIntent).getSavedIntent().getComponent().getClassName());
+		// A second blocked call is logged on its own and replaces, rather than adds to, the
+		// notification.
+		assertEquals(List.of("Block by All|5550002"), ring("all", TelephonyManager.EXTRA_STATE_RINGING, "5550002"));
+		assertEquals(1, notifications());
 	}
 
 	@Test
@@ -104,6 +120,45 @@
 		assertEquals(List.of(), ring("list", ringing, "5559999"));
 		assertEquals(List.of(), ring("cancel", ringing, "5559999"));
 		assertEquals(List.of(), ring("all", TelephonyManager.EXTRA_STATE_IDLE, "5559999"));
+		// Each mode keeps to its own source: unsaved ignores both lists, white ignores contacts and
+		// the black list, list ignores contacts and the white list, and cancel spares everyone.
+		assertEquals(List.of("Block by Unsaved|5550002", "Block by Unsaved|5550003"), ringEach("unsaved", ringing, "5550002", "5550003"));
+		assertEquals(List.of("Block by White List|5550001", "Block by White List|5550002"), ringEach("white", ringing, "5550001", "5550002"));
+		assertEquals(List.of(), ringEach("list", ringing, "5550001", "5550003"));
+		assertEquals(List.of(), ringEach("cancel", ringing, "5550001", "5550002", "5550003"));
+	}
+
+	@Test
+	public void allBlocksEveryNumber() {
+		store(new DbBlackList(app), "5550002");
+		store(new DbWhiteList(app), "5550003");
+		// all ignores contacts and both lists: a saved contact, a black-listed, a white-listed and
+		// an unknown number are each blocked.
+		assertEquals(List.of("Block by All|5550001", "Block by All|5550002", "Block by All|5550003", "Block by All|5559999"),
+				ringEach("all", TelephonyManager.EXTRA_STATE_RINGING, "5550001", "5550002", "5550003", "5559999"));
+	}
+
+	@Test
+	public void onlyRingingStateBlocks() {
+		// 5550002 is black-listed and no contact, so every mode here would block it while ringing.
+		store(new DbBlackList(app), "5550002");
+		for (String mode : new String[] {"all", "unsaved", "white", "list"}) {
+			assertEquals(List.of(), ring(mode, TelephonyManager.EXTRA_STATE_OFFHOOK, "5550002"));
+			assertEquals(List.of(), ring(mode, TelephonyManager.EXTRA_STATE_IDLE, "5550002"));
+		}
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void letThroughCallsPostNoNotification() {
+		store(new DbWhiteList(app), "5550003");
+		String ringing = TelephonyManager.EXTRA_STATE_RINGING;
+		// Calls a mode lets through are neither logged nor notified.
+		assertEquals(List.of(), ring("unsaved", ringing, "5550001"));
+		assertEquals(List.of(), ring("white", ringing, "5550003"));
+		assertEquals(List.of(), ring("list", ringing, "5559999"));
+		assertEquals(List.of(), ring("cancel", ringing, "5559999"));
+		assertEquals(0, notifications());
 	}
 
 	@Test
@@ -112,5 +167,9 @@
 		app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putString("notify", "off").commit();
 		assertEquals(1, ring("all", TelephonyManager.EXTRA_STATE_RINGING, "5559999").size());
 		assertEquals(0, notifications());
+		// The setting holds in other modes too: a black-listed caller is logged but not notified.
+		store(new DbBlackList(app), "5550002");
+		assertEquals(List.of("Block by Block List|5550002"), ring("list", TelephonyManager.EXTRA_STATE_RINGING, "5550002"));
+		assertEquals(0, notifications());
 	}
 }
